The login screen tests check each guard only once, starting from a fresh screen. Nothing covers what happens when a state changes back. Three cases are missing. Can a second code be requested once the countdown has ended and the retry text shows? Does unticking the agreement box block login again after valid input has passed? Does returning to code mode from password mode bring the code checks back? A regression in any of these would leave users stuck or let them skip a check, and the current tests would not notice. Add cases that pin down these behaviours.

The test class drives the login screen through clicks and reads the toast each click raises, using the `click` helper. That helper resets `ShadowToast`, so a null result means the click showed nothing. The countdown test clicks `tv_getcode` with an eleven-digit number and sees the button disabled. It then idles the main looper for 10 seconds and for 51 more, and expects the label "重新获取验证码" with the button enabled again. The login test ticks `cb_login` and walks code mode, where a four-digit code passes. It then clicks `tv_tis` once, walks password mode, and ends when "secret" passes with no toast.

Every path in that file runs in one direction only. The countdown test stops at the retry text, so it never shows that a retry actually works. A screen whose timer could not be started a second time, or whose label stayed on the retry text after the second click, would still pass. The login test ticks the box once and never unticks it, so it does not show that the agreement check runs on every click. A login handler that remembered an earlier successful check would slip through. It also switches mode only once during login. The toggle test proves that `rl_yanzhengma` becomes visible again after the second switch, but not that the login checks follow the mode back. Here the risk is the password field still counting after the user has returned to code mode.

I want these as separate test methods rather than extra steps at the end of the existing ones. Each existing method reads as one story, and the `@Before` set-up gives every method a fresh activity, so each new case can start from a known state. Appending to the long login test would also make a failure harder to place.

The countdown case idles the looper in three places, so I will add a small `idle(long seconds)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. Both `Looper` and `Duration` are already imported. I leave the existing test's inline calls alone, because converting them adds nothing to this purpose. The new case starts the countdown with "13800000000" and idles 61 seconds, which the existing test already shows is enough to end it. A second click must then give a null toast and disable the button again. After 10 seconds the label must end with "秒  ", and after 51 more it must read the retry text again. Today nothing exercises that second start. With the new case, a timer that fires once and never again fails at the `assertFalse` on `isEnabled()`.

For the agreement, the case ticks `cb_login`, fills "13800000000" and "1234", and expects a null toast, the same input that passes in the existing test. It then unticks the box and expects "请认真阅读《注册协议》和《隐私政策》并勾选同意进行登录". The existing test says the box is checked before anything else, so valid fields must not hide that toast.

For the mode switch, the case ticks the box, types the phone, clicks `tv_tis`, types "secret", and expects a null toast. It clicks `tv_tis` again and expects "请输入验证码", because the code field is still empty in a fresh activity. Then "123" must give "请输入正确的验证码". If the screen wrongly kept validating in password mode, the second click would pass silently with the stored password, and the assertion would show null instead of the code prompt.

I assign the check box to a local `CheckBox` through the generic `findViewById`, as the file already does for `EditText password`. For the switches I call `performClick` on `tv_tis` inline, matching the existing tests. No production behaviour is assumed beyond what the current assertions already establish. The toasts, the 61-second bound and the "秒  " suffix all come from them.

The header comment lists what the class covers, so it has to mention the re-armed countdown, the unticked box and the return to code mode. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks LoginActivity under Robolectric: storing the device id, the agreement links, the password
  * eye, switching between code and password login, the get-code countdown, and the field checks
- * made before login. Each test builds a fresh activity after seeding android_id in the system
- * settings. Most assertions read the toast that a click shows.
+ * made before login. It also checks that the countdown can be started again once it ends, and that
+ * unticking the agreement box or switching back to code mode brings the earlier checks back. Each
+ * test builds a fresh activity after seeding android_id in the system settings. Most assertions
+ * read the toast that a click shows.
  */
 package com.telmezo.xmts.ui.login;
 
@@ -62,6 +64,11 @@
         ShadowToast.reset();
         activity.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets the main looper run for the given number of seconds, so pending countdown ticks fire. */
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -133,6 +140,20 @@
     }
 
     @Test
+    public void getCodeCanBeRequestedAgainAfterTheCountdown() {
+        type(R.id.et_Phione, "13800000000");
+        assertEquals(null, click(R.id.tv_getcode));
+        idle(61);
+        // Once the retry text shows, a second click starts a fresh countdown with no toast.
+        assertEquals(null, click(R.id.tv_getcode));
+        assertFalse(activity.findViewById(R.id.tv_getcode).isEnabled());
+        idle(10);
+        assertTrue(text(R.id.tv_getcode).endsWith("秒  "));
+        idle(51);
+        assertEquals("重新获取验证码", text(R.id.tv_getcode));
+    }
+
+    @Test
     public void loginChecksTheAgreementAndTheFieldsOfEachMode() {
         // The agreement box is checked before anything else. Once it is ticked, code mode asks for
         // the code first, even while the phone field is empty.
@@ -159,4 +180,30 @@
         type(R.id.et_password, "secret");
         assertEquals(null, click(R.id.tv_Login));
     }
+
+    @Test
+    public void untickingTheAgreementBlocksLoginAgain() {
+        CheckBox agreement = activity.findViewById(R.id.cb_login);
+        agreement.setChecked(true);
+        type(R.id.et_Phione, "13800000000");
+        type(R.id.et_Code, "1234");
+        assertEquals(null, click(R.id.tv_Login));
+        // Even with valid fields, the agreement is checked again on every click.
+        agreement.setChecked(false);
+        assertEquals("请认真阅读《注册协议》和《隐私政策》并勾选同意进行登录", click(R.id.tv_Login));
+    }
+
+    @Test
+    public void switchingBackToCodeModeChecksTheCodeAgain() {
+        ((CheckBox) activity.findViewById(R.id.cb_login)).setChecked(true);
+        type(R.id.et_Phione, "13800000000");
+        activity.findViewById(R.id.tv_tis).performClick();
+        type(R.id.et_password, "secret");
+        assertEquals(null, click(R.id.tv_Login));
+        // Back in code mode the password no longer counts: the empty code field is reported.
+        activity.findViewById(R.id.tv_tis).performClick();
+        assertEquals("请输入验证码", click(R.id.tv_Login));
+        type(R.id.et_Code, "123");
+        assertEquals("请输入正确的验证码", click(R.id.tv_Login));
+    }
 }
